The first constructor of SwitchableLambda takes any classId, but only 0 and 1 work with a Modifier target. Any other id, 2 included, is accepted silently and later fails with a ClassCastException deep inside composition, far from the code that built the lambda. Wrong ids should be rejected where the lambda is built, with a message naming the bad id.

The Modifier-taking constructor stores whatever classId the caller passes. compose then switches on that id. Cases 0 and 1 call NumberUtils.AppCard with the Modifier. Every other value falls into default, which casts target to Function3 and calls AppComposables.SectionHeader. The header comment already warns that this constructor must be given 0 or 1, but nothing enforces it. A caller who passes 2, or any stray id, builds an object that looks fine. It only breaks when the composer invokes it, and by then the stack trace points at compose, not at the call site that got the id wrong.

So I want the constructor to check its own contract. Right after super(2), it throws IllegalArgumentException unless classId is 0 or 1, and the message carries the rejected value. The check cannot come before super(2), and that makes no difference, because nothing has been stored yet when it runs. I considered only rewriting the comment, or mapping unknown ids to one of the AppCard branches. The first leaves the trap in place. The second would quietly render something the caller did not ask for. Failing early is the only choice that keeps the current meaning of every valid id.

The second constructor sets classId to 2 itself and stores a real Function3, so it must not run the new check, and it does not. With validation in place, the fields can only hold 0, 1 or 2. I also make compose say so: the SectionHeader call moves under an explicit case 2, and default throws IllegalStateException naming the id. That default can no longer be reached through either constructor. It exists so that a future id added without a matching branch fails loudly instead of reaching the Function3 cast. invoke still forwards every id to compose unchanged, so it needs no edit. The header comment's sentence about "must be given 0 or 1" becomes false in its reasoning, so I reword it to say the constructor now rejects other ids.

Two examples show the change. Today, new SwitchableLambda(modifier, 3, true, onClick, 0, 0, 2) constructs successfully. When invoked, compose takes the default branch and throws ClassCastException casting the Modifier to Function3. After the change, that same constructor call throws IllegalArgumentException with "classId must be 0 or 1 for a Modifier target, got 2", and no lambda is created. A call with classId 0 still reaches AppCard with the same arguments: h4_2.R(flags | 1) and the stored defaultFlags. A lambda from the Function3 constructor still reaches SectionHeader exactly as before.

A test should pin down four things. Ids 0 and 1 construct fine. Ids 2, -1 and 5 through the Modifier constructor throw IllegalArgumentException whose message contains the id. The Function3 constructor still yields classId 2 and dispatches to SectionHeader. Callers that already pass 0 or 1, which the comment has always demanded, see no difference.

@@ -2,8 +2,8 @@
  * Runs one of two composables again from stored arguments. The first constructor stores a Modifier
  * in target along with a classId chosen by the caller, and ids 0 and 1 lead to
  * NumberUtils.AppCard. The second constructor sets classId to 2, stores a Function3 in target and
- * leads to AppComposables.SectionHeader. The first constructor must be given 0 or 1, because
- * compose casts target to Function3 for any other id.
+ * leads to AppComposables.SectionHeader. The first constructor rejects any id other than 0 or 1
+ * with an IllegalArgumentException, since compose would otherwise cast its Modifier to Function3.
  */
 package app.ui2;
 
@@ -36,6 +36,10 @@
 
     public SwitchableLambda(Modifier modifier, int value, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags, int classId) {
         super(2);
+        if (classId != 0 && classId != 1) {
+            // Only the AppCard ids can carry a Modifier; catch a wrong id here rather than in compose.
+            throw new IllegalArgumentException("classId must be 0 or 1 for a Modifier target, got " + classId);
+        }
         this.classId = classId;
         this.target = modifier;
         this.value = value;
@@ -73,9 +77,12 @@
             case 1:
                 NumberUtils.AppCard((Modifier) target, value, enabled, onClick, composer, h4_2.R(flags | 1), defaultFlags);
                 return;
-            default:
+            case 2:
                 AppComposables.SectionHeader(onClick, enabled, value, (Function3) target, composer, h4_2.R(flags | 1), defaultFlags);
                 return;
+            default:
+                // Unreachable through the constructors; guards against an id added without a branch.
+                throw new IllegalStateException("Unknown classId " + id);
         }
     }
 
